The two clock checks, verifyClock and checkClock, only print their verdict to standard output. Code that runs them repeatedly cannot ask afterwards how often the clock went backwards, stood still or moved on, or how bad the worst backward jump was. Please let a caller get those three totals and the largest backward jump in milliseconds from the object the checks were run on, covering both checks together. Each verdict should also rest on a single second look at the clock, so that the printed branch and the totals always agree. Message texts stay as they are.

Both verifyClock and checkClock take one reading from System.currentTimeMillis and then compare the clock against it. Depending on whether the clock is lower, equal or anything else, one of three println calls runs. Both methods are void and nothing is stored, so the verdict is gone as soon as it is printed. Someone who runs the check a thousand times to see whether the machine's clock is being stepped back has no number to look at, and the size of a backward jump is never computed at all.

There is a second awkwardness that matters as soon as I want to count. The condition calls System.currentTimeMillis afresh in the if and again in the else-if, so one verdict can rest on two different later readings. Suppose the first reading is 1000, the if sees 1000 and the else-if sees 990 because the clock is stepped back in between. 1000 is not below 1000, and 990 is not equal to 1000, so the final else runs, the same branch as for a clock that moved forward. Counting on top of those conditions would record a backward step as progress.

So I take the later reading once, compute the step as later minus earlier, and let both the totals and the printed branch follow from that one value. In the example above, the single later reading is 1000, the step is 0, the middle branch runs and the equal total goes up by one. The move to 990 happens after the check has made up its mind and is not counted, since whichever check runs next takes a first reading of its own. If the single later reading is itself 990, the step is -10, the first branch runs, the backward total goes up and the largest backward jump becomes at least 10.

This does shift behaviour slightly, and I want it known. With a first reading of 1000, an if that sees 1000 and an else-if that would see 1001, the present code ends in the last branch; the new code settles on the equal branch. The order of the branches and the expressions they print remain as they are, and a millisecond boundary falling between two adjacent calls should be rare, so I consider this the right price for a verdict that agrees with its count.

The obvious alternative is to have the two checks return the step and leave the counting to callers. That would serve a single call, but every caller who wants totals would then write the same tally, and the two checks would still classify separately. Keeping the totals on the instance suits methods that are already instance methods, and one shared recordStep means verifyClock and checkClock cannot drift apart in what they call backward. I keep one combined set of totals, since both methods ask the same question of the same clock.

The largest backward jump is stored as a positive number of milliseconds, and zero means that none has been seen. Only the negative case touches it, through Math.max, so a later, smaller jump does not overwrite a bigger one. Recording happens before anything is printed, so a check whose printing fails is still counted. The fields are plain, without synchronization: an instance shared between threads could lose increments. I accept that for a small diagnostic class, and separate threads can use separate instances.

The new methods are package-private, in line with verifyClock and checkClock, so nothing is added to the public surface. Both checks stay void with no parameters, which means existing calls compile as before. I leave out a way to reset the totals, because a fresh object already starts at zero.

Tests cannot make the system clock run backwards, but recordStep takes both readings as arguments, so the classification can be pinned directly: 1000 then 990 gives -10 and a largest jump of 10, a following 1000 then 997 leaves that at 10 with two backward readings, 1000 then 1000 counts as equal, and 1000 then 1001 as forward. For the checks themselves, a test should assert that after several calls to each, the three totals add up to the number of calls, and that a new object reports zero everywhere.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class TimingChecks2 {
+
+    private int backwardReadings;
+    private int equalReadings;
+    private int forwardReadings;
+    private long largestBackwardStep;
 
     public static void printBanner(String[] args) {
         System.out.println(
@@ -70,10 +75,11 @@
 
     void verifyClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long step = recordStep(reading, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(
                 Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (step == 0) {
             System.out.println(
                 Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
@@ -92,16 +98,46 @@
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = recordStep(now, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(
                 Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println(
                 Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(
                 Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    long recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardReadings++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            equalReadings++;
+        } else {
+            forwardReadings++;
+        }
+        return step;
+    }
+
+    int getBackwardReadings() {
+        return backwardReadings;
+    }
+
+    int getEqualReadings() {
+        return equalReadings;
+    }
+
+    int getForwardReadings() {
+        return forwardReadings;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void throwFault() {
